The video details line always ends in "24fps", whatever the file really is, so a 30 or 60 fps recording is described wrongly. The details should show the file's actual frame rate when it can be worked out, and leave that part out when it cannot.

When the details are filled in, the retriever supplies width, height, duration and bitrate. All but the duration are joined with a bullet separator, and any empty part is skipped. The third part, though, is the fixed literal "24fps". It is never read from the file, so every video claims 24 frames per second. A phone clip at 30 or 60 fps therefore shows a false figure, right next to values that do come from the file.

The retriever has no key that returns the playback frame rate directly. The capture frame rate key is only filled for some recordings, such as slow motion. The frame count key, 32, is available from API 28, and dividing it by the duration we already parse gives the average rate. I round to the nearest whole number so the figure matches the style of the other whole-number parts. I use the literal key 32 because the block already uses literals (18, 19, 9, 20). That needs an SDK check, and therefore the Build import. Guessing a default on older systems would repeat the current problem, so the part is left empty there instead. The existing loop already drops empty parts.

Edge cases are handled as follows. A duration of 0 would divide by zero, so duration must be above 0. A missing, zero or non-numeric frame count also leaves the text empty. The arithmetic uses a double, so large frame counts cannot overflow. Everything stays inside the existing try, so an unexpected failure still falls back to the size-in-KB text. The comment that calls "24fps" a fixed string has to be rewritten. A test should check that 720 frames over 30000 ms gives "24fps", that 1800 frames over 30000 ms gives "60fps", and that a missing frame count produces no fps part at all.

Take width 1920, height 1080, bitrate 2500000 and 1800 frames over 30000 ms. Today the text is "1920x1080 • 2500 kbps • 24fps". With the new code it is "1920x1080 • 2500 kbps • 60fps". A file with no metadata shows "0x0 • 24fps" today and just "0x0" afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -496,10 +497,21 @@
             // Example: a bitrate of 2500000 gives 2500000 / 1000 = 2500 and "2500 kbps"; a bitrate
             // of 0 gives an empty string, which the loop below drops.
             String bitrateText = bitrate > 0 ? bitrate / 1000 + " kbps" : "";
-            // The "24fps" part is a fixed string, not read from the file. Example: width 1920,
-            // height 1080 and bitrate 2500000 join as "1920x1080 • 2500 kbps • 24fps", and with no
-            // metadata the text is "0x0 • 24fps".
-            Iterable infoParts = (Iterable) ListFactory.listOf(new String[]{width + "x" + height, bitrateText, "24fps"});
+            // The frame rate is the frame count under key 32 divided by the duration, rounded to
+            // a whole number; before API 28, or when either value is missing or 0, the part stays
+            // empty and the loop below drops it. Example: 720 frames over 30000 ms give
+            // 720 * 1000 / 30000 = 24, shown as "24fps".
+            String fpsText = "";
+            if (Build.VERSION.SDK_INT >= 28 && duration > 0) {
+                String frameCountValue = retriever.extractMetadata(32);
+                Integer parsedFrameCount = frameCountValue != null ? StringsKt.toIntOrNull(frameCountValue) : null;
+                if (parsedFrameCount != null && parsedFrameCount > 0) {
+                    fpsText = Math.round(parsedFrameCount * 1000.0 / duration) + "fps";
+                }
+            }
+            // Example: width 1920, height 1080, bitrate 2500000 and 720 frames over 30000 ms join
+            // as "1920x1080 • 2500 kbps • 24fps", and with no metadata the text is "0x0".
+            Iterable infoParts = (Iterable) ListFactory.listOf(new String[]{width + "x" + height, bitrateText, fpsText});
             ArrayList nonEmptyParts = new ArrayList<>();
             for (Object part : infoParts) {
                 if (((String) part).length() > 0) {
